An order awaiting payment shows only the clock time at which it will close, and the screen never acts on that moment. Someone who stays on the page past it still sees the pay and cancel buttons and can head into payment for an order whose time is up. Show the time left, updating every second and measured against the server's clock. When it runs out, say so, stop offering payment and cancelling, and refresh the order. If the time left cannot be worked out, keep today's closing-time text and buttons. Other order statuses should look as they do now.

For status 10 the header sets tvState to 待付款 and fills tvExplain with order.getInvalidTime() followed by " 自动关闭". That string is written once per render and nothing touches it again. The buttons follow the same pattern: tvCancel and tvPayment are visible whenever the status is 10, whatever the clock says. The screen prints a deadline but has no notion of the deadline passing.

The cost falls on the buyer. They have to compare a printed time with their own clock, and if they misjudge it, the tv_payment case goes straight on to wrap the order id and invalid time for the payment screen. The server probably refuses a closed order, but finding that out one screen later is a poor way to learn it.

Time left needs a trustworthy "now". The device clock is the cheapest source, but a phone set ten minutes wrong would hide the pay button early or keep it late. The file already asks the server for its time when the status is 40 or 50, so I use the same getServerTime call. I take the difference between the two server strings once and then measure elapsed time with SystemClock.elapsedRealtime, which is unaffected when someone changes the phone's date.

I don't want to send status 10 through loadServerTime. In onSuccess of loadOrder that path replaces the immediate renderOrder call, so an unpaid order would stay undrawn until a second request returned, and a failure there probably closes the screen. An unpaid order has to remain payable when the time request fails. So it still renders at once, and a separate request afterwards improves the text. If that request fails, its result is null or a time doesn't parse, the closing-time text simply stays.

The format is my one assumption about the data. I parse "yyyy-MM-dd HH:mm:ss", which is probably what both fields hold and still has to be checked against a real response. A wrong guess is harmless, because parsing then gives null and the present behaviour remains. Both strings are read in UTC, not because they are UTC but because only their difference matters, and a zone without daylight saving keeps that difference exact.

Take a server time of 2024-05-01 10:00:00 and an invalid time of 2024-05-01 10:15:00. Today the header reads "2024-05-01 10:15:00 自动关闭" at 10:00 and still reads that at 10:20 if nothing reloads the page, with both buttons showing. With the countdown it starts with the same text, changes to "剩余 00:15:00 自动关闭" once the time arrives, and runs down. At zero it reads "订单已超时，等待关闭", the two buttons disappear and the order is loaded again.

Now take the same server time with an invalid time of 2024-05-01 09:59:30. The difference is minus 30000 milliseconds, so the order is overdue on arrival: the overdue text appears, the buttons go, and no reload is triggered. That last point matters. The server may close orders in batches and keep returning status 10 for a while, and reloading on every overdue answer would loop without end. Only a countdown that was actually under way reloads at its end.

The overdue state has to survive that reload. If it lived only in the views, a response still carrying status 10 would bring the pay button back until the next server time arrived, or for good if that request failed. Keeping it in a field lets the header text and the button visibility both consult it during a render. It is worked out afresh whenever a new difference is known, so a deadline the server moves later makes the order payable again.

The timer must not outlive the visible screen. CountDownTimer holds on to the activity, and there is no sense in ticking behind the payment screen. I keep the deadline as a field and run the timer only between onStart and onStop. On return the remaining time is computed again, so a deadline that passed in the meantime is handled straight away. An order already marked overdue is simply loaded again on return, which gives the server's closing a chance to show.

Responses can also arrive out of step. A reload can replace order while the time request for the previous one is in flight, perhaps because payment has just gone through. The callback therefore compares the order it was started for with the current field and drops its answer when they differ. Every successful detail response clears the old deadline before anything else, so a countdown can't write over the header of an order that has moved to 付款成功.

There is one small gap left at the button. A tap can be handled just before the timer's own final callback, and the pay case would then open payment with the deadline already behind it. A check at the top of that case treats such a tap as the deadline being reached. I leave the cancel case without this check, since cancelling an order that is about to close does no damage.

For display I round the milliseconds up to whole seconds, so the last second reads 00:00:01 and not 00:00:00 while paying is still possible. A window longer than a day puts the day count in front: 26 hours reads "1天 02:00:00". Formatting with Locale.US keeps the digits plain on devices whose language uses other numerals.

On names and access, the lifecycle overrides are public, which compiles whether the base class keeps them protected or widens them. The intent contract is untouched; MallPaymentActivity opens this screen through openDetail with just an order id, and that continues to work. The comment on serverTime says it is only fetched for 40 and 50, which would mislead once unpaid orders ask for the time too, so it needs rewording along with the overview at the top.

A test should pin four things: a positive difference counts down and reloads once at zero; a zero or negative one hides both buttons without reloading; an unparsable or missing time leaves the closing-time text and buttons alone; and a late time response for a replaced order changes nothing. I would also stop and restart the activity across the deadline and confirm that the overdue text appears on return. Reloading at zero carries the usual risk of any reload here, that a failed request probably closes the screen, and I accept that for consistency.

@@ -2,6 +2,9 @@
  * Shows the details of one shop order whose id arrives in the launching intent, and lets the user
  * act on it. loadOrder fetches the order and, only for statuses 40 and 50, fetches the server time
  * first, because renderOrder needs it to decide whether after-sale service may still be requested.
+ * An order awaiting payment (status 10) is drawn at once and asks for the server time afterwards,
+ * to count down to the moment it closes. The countdown runs only while the screen is started, and
+ * the order is reloaded when it reaches zero.
  * renderOrder fills the status header, receiver, one inflated row per item, the amounts and the
  * status-dependent buttons. Button clicks either open other screens or call performAction, which
  * posts order events. The event subscribers reload the order, so the shared fields order and
@@ -17,6 +20,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -61,9 +66,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import retrofit2.Response;
 
 public class MallOrderDetailActivity extends BaseActivity {
+  /**
+   * Expected form of the server time and of the order's invalid time; anything else leaves the
+   * plain closing-time text in place.
+   */
+  private static final String PAYMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  private static final String PAYMENT_OVERDUE_TEXT = "订单已超时，等待关闭";
+  private static final long COUNTDOWN_INTERVAL = 1000;
+
   @BindView(R.id.title_bar)
   public TitleBarView titleBar;
   @BindView(R.id.iv_state)
@@ -143,10 +162,28 @@
   public MallOrderBean order;
   public ClipboardManager clipboardManager;
   /**
-   * Only fetched when the order status is 40 or 50, so it stays null for orders that never reached
-   * those statuses.
+   * Only stored when the order status is 40 or 50, so it stays null for orders that never reached
+   * those statuses. The time fetched for an unpaid order only feeds paymentDeadline.
    */
   public MallSeverTime serverTime;
+  /**
+   * Moment the unpaid order closes, on the SystemClock.elapsedRealtime scale so that changing the
+   * device clock does not move it; 0 while no deadline is known.
+   */
+  private long paymentDeadline;
+  /**
+   * True once the payment deadline is known to have passed. It survives reloads, because the
+   * server may go on returning status 10 for a while after that moment.
+   */
+  private boolean paymentOverdue;
+  /**
+   * Running countdown, or null when none is running.
+   */
+  private CountDownTimer paymentTimer;
+  /**
+   * True between onStart and onStop; the countdown only runs in that time.
+   */
+  private boolean screenStarted;
 
 
   @Override
@@ -186,6 +223,27 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    screenStarted = true;
+    if (paymentOverdue && order.getOrderStatus() == 10) {
+      // The server had not closed the order yet when the screen was left, so look again.
+      loadOrder();
+    } else {
+      // Does nothing until a deadline is known, so the first start is harmless.
+      startPaymentCountdown();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // Only the timer stops; paymentDeadline is kept so that onStart can pick the countdown up.
+    screenStarted = false;
+    stopPaymentCountdown();
+    super.onStop();
+  }
+
+  @Override
   public void initListener() {
 
   }
@@ -235,6 +293,12 @@
         performAction(order, 3);
         break;
       case R.id.tv_payment://去付款
+        // A tap can be handled just before the countdown's final callback; it must not open the
+        // payment screen for an order whose time is up.
+        if (paymentDeadline > 0 && SystemClock.elapsedRealtime() >= paymentDeadline) {
+          onPaymentDeadlineReached();
+          break;
+        }
         // Payment reuses the existing order by wrapping its id and invalid time in a
         // MallCreateOrder rather than creating a new order, and passes the real pay amount.
         MallCreateOrder createOrder = new MallCreateOrder();
@@ -312,12 +376,17 @@
       @Override
       public void onSuccess(Response<BaseResponse<MallOrderBean>> response) {
         order = response.body().getResult();
+        // The old deadline belongs to the replaced order and must not write over the new header.
+        clearPaymentDeadline();
         // Statuses 40 and 50 wait for the server time, since renderOrder compares it with the
         // receipt time; all other statuses render at once.
         if (order.getOrderStatus() == 40 || order.getOrderStatus() == 50) {
           loadServerTime();
         }else {
           renderOrder();
+          if (order.getOrderStatus() == 10) {
+            loadPaymentDeadline(order);
+          }
         }
       }
 
@@ -335,6 +404,144 @@
         finish();
       }
     });
+  }
+
+  /**
+   * Fetches the server time for an unpaid order that is already on screen and starts the countdown
+   * from it. The countdown is an extra, so any failure leaves the closing-time text and the buttons
+   * as renderOrder drew them.
+   */
+  private void loadPaymentDeadline(MallOrderBean unpaidOrder) {
+    ApiClient.getInstance().getServerTime(new ApiCallback<BaseResponse<MallSeverTime>>(this) {
+      @Override
+      public void onSuccess(Response<BaseResponse<MallSeverTime>> response) {
+        // A reload may have replaced the order while this request was running; its own request
+        // then supplies the deadline.
+        if (isFinishing() || order != unpaidOrder || response.body().getResult() == null) {
+          return;
+        }
+        Date now = parsePaymentTime(response.body().getResult().getCurrentTime());
+        Date invalid = parsePaymentTime(unpaidOrder.getInvalidTime());
+        if (now != null && invalid != null) {
+          applyPaymentRemaining(invalid.getTime() - now.getTime());
+        }
+      }
+
+      @Override
+      public void onFail(String message, int code) {
+      }
+
+      @Override
+      public void onError(String message) {
+      }
+    });
+  }
+
+  /**
+   * Returns null for an empty or differently formatted time. Only the difference between two
+   * parsed times is used, so both are read in UTC, which has no daylight saving jumps.
+   */
+  private Date parsePaymentTime(String time) {
+    if (TextUtils.isEmpty(time)) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(PAYMENT_TIME_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    try {
+      return format.parse(time);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  private void applyPaymentRemaining(long remaining) {
+    if (remaining <= 0) {
+      // Already overdue on arrival: no reload here, because the server may keep returning status
+      // 10 and every answer would trigger the next request.
+      showPaymentOverdue();
+      return;
+    }
+    // Also brings the buttons back when the server has moved the deadline later.
+    paymentOverdue = false;
+    renderPaymentButtons();
+    paymentDeadline = SystemClock.elapsedRealtime() + remaining;
+    startPaymentCountdown();
+  }
+
+  private void startPaymentCountdown() {
+    stopPaymentCountdown();
+    if (!screenStarted || paymentDeadline == 0) {
+      return;
+    }
+    long remaining = paymentDeadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      // The deadline passed while the screen was stopped.
+      onPaymentDeadlineReached();
+      return;
+    }
+    paymentTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        tvExplain.setText("剩余 " + formatRemaining(millisUntilFinished) + " 自动关闭");
+      }
+
+      @Override
+      public void onFinish() {
+        onPaymentDeadlineReached();
+      }
+    };
+    paymentTimer.start();
+  }
+
+  private void stopPaymentCountdown() {
+    if (paymentTimer != null) {
+      paymentTimer.cancel();
+      paymentTimer = null;
+    }
+  }
+
+  private void clearPaymentDeadline() {
+    stopPaymentCountdown();
+    paymentDeadline = 0;
+  }
+
+  /**
+   * Runs once per countdown, since the deadline is cleared first; the reload then shows whether the
+   * server has closed the order.
+   */
+  private void onPaymentDeadlineReached() {
+    clearPaymentDeadline();
+    showPaymentOverdue();
+    if (!isFinishing()) {
+      loadOrder();
+    }
+  }
+
+  private void showPaymentOverdue() {
+    paymentOverdue = true;
+    tvExplain.setText(PAYMENT_OVERDUE_TEXT);
+    renderPaymentButtons();
+  }
+
+  /**
+   * Cancel and pay are offered only for an unpaid order whose deadline is not known to have passed.
+   */
+  private void renderPaymentButtons() {
+    boolean payable = order.getOrderStatus() == 10 && !paymentOverdue;
+    tvCancel.setVisibility(payable ? View.VISIBLE : View.GONE);
+    tvPayment.setVisibility(payable ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Rounds up to whole seconds, so 00:00:00 never shows while the order can still be paid. Example:
+   * 26 hours give "1天 02:00:00".
+   */
+  private String formatRemaining(long millis) {
+    long seconds = (millis + 999) / 1000;
+    long days = seconds / 86400;
+    String clock = String.format(Locale.US, "%02d:%02d:%02d",
+        seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+    return days > 0 ? days + "天 " + clock : clock;
   }
 
   private void loadServerTime() {
@@ -370,7 +577,8 @@
     if (order.getOrderStatus() == 10) {//待付款
       tvState.setText("待付款");
       tvExplain.setVisibility(View.VISIBLE);
-      tvExplain.setText(order.getInvalidTime() + " 自动关闭");
+      // The closing time stands until the countdown replaces it, and stays if none can be started.
+      tvExplain.setText(paymentOverdue ? PAYMENT_OVERDUE_TEXT : order.getInvalidTime() + " 自动关闭");
       ivState.setImageResource(R.drawable.icon_mall_order_start_payment);
     } else if (order.getOrderStatus() == 20) {//已付款
       tvState.setText("付款成功");
@@ -532,8 +740,7 @@
     tvRemarksContent.setText(!TextUtils.isEmpty(order.getLeftMsg()) ? order.getLeftMsg() : "");
     //处理按钮
     tvContact.setVisibility(order.getOrderStatus() == 10 ? View.VISIBLE : View.GONE);
-    tvCancel.setVisibility(order.getOrderStatus() == 10 ? View.VISIBLE : View.GONE);
-    tvPayment.setVisibility(order.getOrderStatus() == 10 ? View.VISIBLE : View.GONE);
+    renderPaymentButtons();
     tvDelivery.setVisibility(order.getOrderStatus() == 20 ? View.VISIBLE : View.GONE);
     tvRecipient.setVisibility(order.getOrderStatus() == 30 ? View.VISIBLE : View.GONE);
     tvLogistics.setVisibility(order.getOrderStatus() == 30 || order.getOrderStatus() == 40 || order.getOrderStatus() == 50 ? View.VISIBLE : View.GONE);
